The nurse's About check does the whole sign-in, More, scroll and tap sequence inline, unlike the patient tests, which share one way of opening a More row. Nothing checks that tapping the nurse's About row starts exactly one screen. If the row is missing, or starts nothing, the test fails with a bare assertion or a null pointer instead of saying what went wrong. Nothing shows that About is also correct when it gets none of the dashboard's extras. The nurse path should be reusable and stricter, with clear failure messages, and About should be pinned when opened on its own.

Today the nurse test signs in through Backend.signIn with the nurse credentials. It clicks R.id.more, waits until R.id.recyclerView exists and Backend.scrollTo finds an "About" row, taps that row, reads the next started intent from the dashboard's shadow, checks the component class and builds AboutActivity from that intent. All of it lives in nurseAboutShowsTheAppAndItsVersion. The patient tests get the same flow from DevicesAndDirectoryTest.openFromMore, which takes a string resource and a target class and hands back the built screen. The nurse side has no such entry point. The next nurse row anyone wants to check would mean copying the whole block and swapping the label in two places, since scrollTo is called once inside the await and once for the tap.

The checks in that block are also weaker than they look. If the row never appears, assertTrue fails with no message. If the tap starts nothing, getNextStartedActivity returns null and next.getComponent() throws a NullPointerException, which says nothing about the cause. The block also takes only the first started intent. A row that started About and then something else would still pass, even though the user would end up on the wrong screen.

I want a private generic helper that takes the row label and the expected activity class. I am not reusing openFromMore. It takes a string resource id for the patient's list and works against rcyMoreOptions. The file's own comment says the nurse's list uses recyclerView, and the nurse label is passed as a plain string today, "About". So the nurse helper should take a String label and a Class<T extends Activity>, and return the built activity. It keeps the same sign-in, click, await and scrollTo calls the test already makes, in the same way, with only the literal "About" replaced by the parameter.

Inside the helper I add three sharper checks. The await assertion gets a message naming the label, so a renamed or missing row reads as "No row "About" in the nurse's More list" rather than a bare failure. Before the component is touched, assertNotNull with a message catches a tap that started nothing. After the component check, assertNull on a second getNextStartedActivity pins that the tap started exactly one screen. These only tighten the existing test. The old component-name equality stays, now compared against screen.getName(), which for AboutActivity.class is the same string the test compares today. The comment about building the screen from the recorded intent moves with the code into the helper's javadoc, so it stays true.

The nurse About test then shrinks to one line. It passes "About" and AboutActivity.class to the helper and gives the result to assertShowsAppAndVersion. The comment about recyclerView versus rcyMoreOptions moves into the helper next to the call it explains.

The second gap is the extras. The nurse path builds About from the recorded intent precisely so that whatever the dashboard put on it reaches the activity. Nothing shows whether About actually depends on those extras. The toolbar title "About", the app name "Chronic Care" and the version line should come from resources and BuildConfig, not from anything a caller passes. I add a test that builds AboutActivity with Robolectric.buildActivity and no intent of its own, then runs the same assertShowsAppAndVersion. If a dashboard ever starts passing, say, a title extra that About begins to rely on, this test catches the screen falling back to something wrong when opened plainly. Robolectric is already imported and buildActivity is already used here, so this adds no new dependency.

For an example, take VERSION_NAME 2.1 and VERSION_CODE 42, as the existing comment does. Today the nurse test, if the row exists and starts About, checks "About", "Chronic Care" and "Version 2.1 (42)". Under the new code the same three values are checked from the nurse path and from the extras-free build. The nurse path now also fails if a second activity is queued after About. Suppose instead the nurse list had no "About" row. Today the await returns false and the test fails without a message. With the helper it fails with a message naming the row. Suppose the row existed but its click started nothing. Today that surfaces as a NullPointerException on next.getComponent(). With the helper it surfaces as "Tapping "About" started no screen".

Edge cases: the lambda passed to Backend.await captures label, which is a method parameter that is never reassigned, so it is effectively final and compiles as the literal did. The helper declares throws Exception, like the test methods, because signIn and the await may throw. The extras-free test runs with the BackendStub started in setUp and stopped in tearDown like every other test, though About probably needs no backend at all. That is harmless. The patient tests and openFromMore stay as they are.

Besides the helper and the tests, the imports need assertNotNull and assertNull from org.junit.Assert. The header comment needs updating, since it says the nurse test taps its own list. It should now say the nurse tests go through the new helper, which also checks that exactly one screen is started. The class javadoc gains a clause saying About also shows the app and version when opened without any extras, so the documented coverage matches the tests.

What the tests pin down after this: the nurse's About row starts exactly one activity, and it is AboutActivity. That activity, built from the dashboard's intent, shows the toolbar title, app name and version line. Built from a plain intent, it shows the same three texts. Every assertion along the nurse path except the activity-class comparison names the label involved.

@@ -1,8 +1,9 @@
 /*
  * Opens the Education and About screens from the patient's and the nurse's More lists, checks the
  * intent each row starts, then builds the target screen from that intent and reads its texts. The
- * Education test goes through DevicesAndDirectoryTest.openFromMore, while the nurse test taps its
- * own list. The BackendStub serves the sign-ins and is stopped after each test.
+ * Education test goes through DevicesAndDirectoryTest.openFromMore, while the nurse tests go through
+ * openFromNurseMore, which also checks that the tapped row starts exactly one screen. The
+ * BackendStub serves the sign-ins and is stopped after each test.
  */
 package com.valmetra.chronic.more;
 
@@ -28,12 +29,15 @@
 import stub.BackendStub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Education opens the web page built for the signed-in patient (the page itself is not
  * loaded here), and About, from the patient's and the nurse's More, shows the app and its version.
+ * About shows the same when it is opened without any extras from a dashboard.
  */
 @RunWith(AppTestRunner.class)
 public class AboutAndEducationTest {
@@ -63,6 +67,27 @@
         assertEquals("Version " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")", text(about, R.id.tvVersion));
     }
 
+    /**
+     * Signs in as the nurse, opens More and taps the row with the given label. The row must start
+     * exactly one screen, of the given class. That screen is built from the recorded intent, so any
+     * extras the dashboard put on it reach the activity.
+     */
+    private static <T extends Activity> T openFromNurseMore(String label, Class<T> screen) throws Exception {
+        NurseDashboardActivity dashboard = Backend.signIn("nurse", "nurse123", NurseDashboardActivity.class);
+        dashboard.findViewById(R.id.more).performClick();
+        // The nurse's More list uses the recyclerView id, not the patient's rcyMoreOptions.
+        assertTrue("No row \"" + label + "\" in the nurse's More list",
+                Backend.await(() -> dashboard.findViewById(R.id.recyclerView) != null
+                        && Backend.scrollTo(dashboard.findViewById(R.id.recyclerView), label) != null));
+        Backend.tap(Backend.scrollTo(dashboard.findViewById(R.id.recyclerView), label));
+        Intent next = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("Tapping \"" + label + "\" started no screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNull("Tapping \"" + label + "\" started more than one screen",
+                shadowOf(dashboard).getNextStartedActivity());
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
     @Test
     public void educationOpensThePageOfTheSignedInPatient() throws Exception {
         WebViewActivity education = DevicesAndDirectoryTest.openFromMore(R.string.title_education, WebViewActivity.class);
@@ -81,16 +106,12 @@
 
     @Test
     public void nurseAboutShowsTheAppAndItsVersion() throws Exception {
-        NurseDashboardActivity dashboard = Backend.signIn("nurse", "nurse123", NurseDashboardActivity.class);
-        dashboard.findViewById(R.id.more).performClick();
-        // The nurse's More list uses the recyclerView id, not the patient's rcyMoreOptions.
-        assertTrue(Backend.await(() -> dashboard.findViewById(R.id.recyclerView) != null
-                && Backend.scrollTo(dashboard.findViewById(R.id.recyclerView), "About") != null));
-        Backend.tap(Backend.scrollTo(dashboard.findViewById(R.id.recyclerView), "About"));
-        // The About screen is built from the recorded intent, so any extras the dashboard put on
-        // it reach the activity.
-        Intent next = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
-        assertShowsAppAndVersion(Robolectric.buildActivity(AboutActivity.class, next).setup().get());
+        assertShowsAppAndVersion(openFromNurseMore("About", AboutActivity.class));
+    }
+
+    @Test
+    public void aboutOpenedWithoutExtrasShowsTheAppAndItsVersion() throws Exception {
+        // No dashboard puts anything on this intent, so the texts must come from the app itself.
+        assertShowsAppAndVersion(Robolectric.buildActivity(AboutActivity.class).setup().get());
     }
 }
